Only the crisis response plan is tested for coming back after the app is started afresh. The go pack test stops once its two values appear in the response, so it never checks that the go pack screen shows them again, or that changing one value later leaves the other alone. Nothing compares a saved team's names, phones and emails with what a fresh start shows.

People fill in these screens long before they need them. Please cover both across a restart, including a later change reaching the response, and keep every existing check.

The file's opening comment says that what a screen keeps is checked by rebuilding MainActivity or by reopening the screen. The rebuild is a single statement in the response test, where main is reassigned from Robolectric.buildActivity and the ticked "Close the windows" box has to come back checked. That is the stronger of the two checks, because a value held only in a field of the old activity cannot pass it. The go pack check does not use it, and as far as I can tell the team check does not either, so I want to bring both up to the same standard.

The go pack gap is easy to see. The test ends with two below assertions on the response page: "Hall cupboard" after its label and "March" after its label. These show that the values reach the response. They say nothing about the screen the user typed them into. A go pack screen that opens with empty fields satisfies both assertions, and its user then sees blanks where the location should be.

Take that fault as an example. With the store holding "Hall cupboard" and "March" and the reopened fields left empty, the present test passes, because it reads only the response. With the extended test, the activity is rebuilt, the go pack is opened, and assertEquals compares "Hall cupboard" with an empty string and fails at the location field. When the screen works, both fields return their text and the test carries on.

I also want a second visit that changes only one value. The test sets the update field to "April", moves focus back to the location and leaves. The response must then show "Hall cupboard" and "April" after their labels. If the second save drops the untouched location, the first of those assertions fails, because below needs the second text to be present and to come later than the label. If the new value is not saved, indexOf gives -1 for "April" and the second assertion fails.

That last part needs no new tap on "Respond to Crisis". The response was started before the rebuild, and the response test already relies on a running response coming back in a new activity, since it looks for the checkbox straight after opening the page. I note this in a comment, because a reader could otherwise take the missing tap for an oversight.

For the team I prefer a separate test to a longer version of the one that edits a saved team. That one probably depends on a particular order of dialogs and removals, and a restart in the middle would make a failure harder to place. The new case adds two people, leaves the screen, rebuilds the activity and expects exactly two rows in the same order. It then changes the second phone from "0400 000 002" to "0400 000 009", leaves, and looks for "0400 000 001" and "0400 000 009" in the response.

To compare rows I take the name, phone and email texts as a list, once from the row as typed and once from the row as shown after the restart. The email is built by addMember, so repeating its value in the test would tie the two together for no gain. For the first person the typed list starts with "First Helper" and "0400 000 001". If the rebuilt screen swaps the rows or loses a phone, the lists differ and assertEquals prints both. Because the typed list is captured before the screen is left, it cannot change along with the view.

The rebuild is now needed in three places, so it goes into a small restart method that reassigns main. The reassignment matters: open works on main, and so does onBackPressed, so a test that rebuilt into a local variable would go on driving the old activity. The response test calls the same method and behaves as before, since the statement is the same. The opening comment should mention restart by name, as it already does with open.

There is a limit to what this proves. The rebuild happens inside the same process, so a value held in a static field survives it, and the old activity is not explicitly destroyed. I considered reading stored values directly, but that would pin storage keys for the go pack and still not show that the screen offers the values. Checking the fields is closer to what the user depends on. My comment on restart therefore claims only that nothing held by the old activity is carried over.

Two assumptions still have to be checked by running the tests: that the team inputs are filled with the saved text when the screen opens, and that the screen adds no empty row of its own after the saved ones. Both are probably so. If either is not, the failure shows up in the row count or the list comparison, which is where I want it to appear. Focus is moved off the update field before leaving, as the go pack test probably already does, so the new steps do not demand a way of saving that has not been asked for.

@@ -2,8 +2,9 @@
  * Drives the crisis response plan, team risk assessment and go pack screens through the running
  * app under Robolectric, checking what each screen shows and what it keeps. Screens are opened by
  * their menu entry through open, and widgets are found and tapped by their visible text through
- * Backend helpers. What a screen keeps is checked by rebuilding MainActivity or reopening the
- * screen, and by reading the team JSON that DeviceUtils stores under "_TeamRiskJSONKey". Dialogs
+ * Backend helpers. What a screen keeps is checked by rebuilding MainActivity through restart or
+ * reopening the screen, and by reading the team JSON that DeviceUtils stores under
+ * "_TeamRiskJSONKey". Dialogs
  * are always answered through the latest dialog, so each confirm must come straight after the tap
  * that raised its dialog.
  */
@@ -82,7 +83,7 @@
 
         // A fresh activity means the ticked item can only come back checked if the plan state is
         // stored outside the old instance.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        restart();
         page = open("Crisis response plan");
         assertTrue(((CheckBox) Backend.findText(page, "Close the windows")).isChecked());
         Backend.tap(page, "End Crisis Response");
@@ -195,6 +196,29 @@
     }
 
     @Test
+    public void savedTeamIsShownAndEditedAfterARestart() throws Exception {
+        View page = open("Team risk assessment");
+        List<String> first = entries(addMember(page, "First Helper", "0400 000 001"));
+        List<String> second = entries(addMember(page, "Second Helper", "0400 000 002"));
+        main.onBackPressed();
+
+        restart();
+        page = open("Team risk assessment");
+        List<RiskMemberView> rows = Backend.all(page, RiskMemberView.class);
+        assertEquals(2, rows.size());
+        assertEquals(first, entries(rows.get(0)));
+        assertEquals(second, entries(rows.get(1)));
+
+        // A change made in the new activity reaches the response beside the untouched member.
+        rows.get(1).phoneInput.setText("0400 000 009");
+        main.onBackPressed();
+        page = open("Crisis response plan");
+        Backend.tap(page, "Respond to Crisis");
+        assertNotNull(Backend.findText(page, "0400 000 001"));
+        assertNotNull(Backend.findText(page, "0400 000 009"));
+    }
+
+    @Test
     public void goPackIsSavedAsItIsLeftAndShownInTheResponse() throws Exception {
         View page = open("Go pack");
         EditText location = page.findViewById(R.id.go_pack_location);
@@ -213,6 +237,24 @@
         // The go pack values appear after their labels in the response.
         assertTrue(below(page, "My go pack can be found at:", "Hall cupboard"));
         assertTrue(below(page, "My go pack was last updated:", "March"));
+
+        // The go pack screen itself shows both values again in a new activity.
+        restart();
+        page = open("Go pack");
+        location = page.findViewById(R.id.go_pack_location);
+        updated = page.findViewById(R.id.go_pack_updated);
+        assertEquals("Hall cupboard", location.getText().toString());
+        assertEquals("March", updated.getText().toString());
+        // Only one value is changed, so the other must come through this visit as it was.
+        updated.requestFocus();
+        updated.setText("April");
+        location.requestFocus();
+        main.onBackPressed();
+
+        // The response started above is still running, so its page needs no new start.
+        page = open("Crisis response plan");
+        assertTrue(below(page, "My go pack can be found at:", "Hall cupboard"));
+        assertTrue(below(page, "My go pack was last updated:", "April"));
     }
 
     private RiskMemberView addMember(View page, String name, String phone) {
@@ -228,6 +270,20 @@
         return row;
     }
 
+    /** The name, phone and email a team row shows, in that order. */
+    private static List<String> entries(RiskMemberView row) {
+        List<String> texts = new ArrayList<>();
+        texts.add(row.nameInput.getText().toString());
+        texts.add(row.phoneInput.getText().toString());
+        texts.add(row.emailInput.getText().toString());
+        return texts;
+    }
+
+    /** Rebuilds the activity, so nothing held by the old instance is carried over. */
+    private void restart() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private View open(String entry) {
         // Backend.open returns the opened screen, whose view is what the tests search.
         return Backend.open(main, entry).getView();
